When a user records a sentence in the read-along list, the recording can be scored against a different sentence if the list changes while the recording dialog is open. Each recording must be scored for the sentence, vocabulary and vocabulary type that applied when the dialog opened.

The record button's branch uses `position` at two different moments. At click time it reads `adapter.items[position].sentence` to give the dialog its text. Later, when the recording path arrives and the coroutine runs, it reads `adapter.items[position].id` to decide what is submitted. The user can spend any amount of time in the dialog between these two reads, and nothing here ties the second result to the first. `AppSettings.holder.get().vocabularyTypeId` and `it.readAlongData.vocabularyId` are also read late, so they can drift away from the sentence in the same way.

Suppose the click is on position 2 and that row holds a sentence with id 31. If the list is reloaded during recording and position 2 now holds id 58, the present code shows the text of sentence 31 but submits the audio under id 58. If the new list has only two rows, index 2 is out of range and the read throws instead of submitting. With the values fixed at click time, both cases submit id 31, together with the vocabulary and vocabulary type that were current when the dialog opened. If nothing changes meanwhile, the submitted values are the same as today.

I take the row once from `ref.adapter` after the permission check, then use it for both the dialog text and the id. Checking at submit time whether the row still matches would need the original id anyway, and it would leave open what to do with a finished recording that no longer matches. Fixing only the id would be half a solution, because an old sentence id could still be sent with a newer vocabulary id. `viewModel` and `path` can stay where they are, since the path only exists once recording is finished.

The comment that describes the late read becomes false, so it has to be rewritten. `SubmitRecordingCoroutine` probably applies the score by sentence id, but it still has to be checked that it copes with an id that has left the list. A test should open the dialog for one row, replace the items and both vocabulary values, deliver a path, and assert that the submission carries the original three values. A second case should shorten the list below `position` and expect a normal submission.

@@ -58,17 +58,27 @@
                     // The dialog opens only when requestRecordPermission returns true; otherwise
                     // the click ends here.
                     if (AudioPlayerManager.requestRecordPermission(it, tips)) {
-                        val adapter = ref.adapter
-                        RecordingDialogFragment.getInstance(adapter.items[position].sentence)
+                        // The list and the settings may change while the dialog is open, so
+                        // everything that identifies the sentence is read here, at click time.
+                        val sentence = ref.adapter.items[position]
+                        val sentenceId = sentence.id
+                        val vocabularyTypeId = AppSettings.holder.get().vocabularyTypeId
+                        val vocabularyId = it.readAlongData.vocabularyId
+                        RecordingDialogFragment.getInstance(sentence.sentence)
                             .apply {
                                 // The recording is uploaded and scored for this sentence.
                                 this.listener = RecordingResultListener { path ->
                                     val viewModel = it.viewModel
                                     launchInViewModelScope(viewModel) {
-                                        // adapter.items[position] is read when the recording path
-                                        // arrives, not at click time. SubmitRecordingCoroutine is
-                                        // built and invoked at once inside the view-model scope.
-                                        SubmitRecordingCoroutine(viewModel, adapter.items[position].id, AppSettings.holder.get().vocabularyTypeId, it.readAlongData.vocabularyId, path)()
+                                        // SubmitRecordingCoroutine is built and invoked at once
+                                        // inside the view-model scope.
+                                        SubmitRecordingCoroutine(
+                                            viewModel,
+                                            sentenceId,
+                                            vocabularyTypeId,
+                                            vocabularyId,
+                                            path
+                                        )()
                                     }
                                 }
                             }
